The logging test checks the checked exception's code, message and log level, but not the runtime one's. For the runtime exception it only checks its toString() and that it was logged. The runtime exception should get the same checks, so a regression in its code, message or log level is caught.

The logging test builds one coded IBException and one coded IBRTException while a capturing appender is attached. For the checked exception it checks three things: getCode() returns FILE_NOT_FOUND, getLocalizedMessage() returns the bundle text, and the first event is logged at Level.ERROR. For the runtime exception it only checks toString() and that the second event carries the same throwable. Its code and its log level go unchecked. Its bundle message is only checked indirectly, through the text after the class-name prefix in toString().

I want both halves checked the same way. For the code I use getCode(true), because the file already calls that form on an IBRTException. Another test in the file also says an own code takes precedence over the chain's. Since unchecked has no cause, the call must return OPERATION_FAILED_WITH_INFO either way. For the message, I check getLocalizedMessage() directly and expect "Operation failed with: disk full". The toString() check stays as it is. If the message is wrong, the direct check shows it, and toString() is left to cover only the prefix. For the log level, I assert that events.get(1) is at Level.ERROR, next to the existing assertSame on its throwable.

The level assertion assumes both constructors log through the same path. The test's comment treats the two events as produced the same way, so this is probably true, but it is the one new expectation that rests on behaviour outside these lines. No check is dropped or loosened. The count of 2 events and the order (checked first) stay as they are. The new assertions run after the appender is removed, so they cannot change what gets captured.

As an example, take unchecked built with OPERATION_FAILED_WITH_INFO and the argument "disk full". Today a broken bundle key that still produced some text, or a wrongly stored code, could get past every assertion except toString(). A lower log level would pass everything. With the new assertions, getCode(true) must equal OPERATION_FAILED_WITH_INFO, getLocalizedMessage() must equal "Operation failed with: disk full", and events.get(1).getLevel() must be Level.ERROR.

@@ -42,11 +42,16 @@
 		log.removeAppender(capture);
 		assertEquals(IBExceptionConsts.FILE_NOT_FOUND, checked.getCode());
 		assertEquals("File not found: /data/in.xml", checked.getLocalizedMessage());
+		// The unchecked exception has no cause, so getCode(true) can only return its own code.
+		assertEquals(IBExceptionConsts.OPERATION_FAILED_WITH_INFO, unchecked.getCode(true));
+		assertEquals("Operation failed with: disk full", unchecked.getLocalizedMessage());
 		assertEquals(IBRTException.class.getName() + ": Operation failed with: disk full", unchecked.toString());
 
 		assertEquals(2, events.size());
 		assertEquals(Level.ERROR, events.get(0).getLevel());
 		assertSame(checked, events.get(0).getThrowableInformation().getThrowable());
+		// Both coded exceptions are logged at the same level, runtime ones included.
+		assertEquals(Level.ERROR, events.get(1).getLevel());
 		assertSame(unchecked, events.get(1).getThrowableInformation().getThrowable());
 	}
 
